Uploading signature stamps only works one at a time. Someone adding several stamps has to call the upload once per stamp, then work out from separate callbacks when they are all done and which ones the server refused.

Let a caller hand over several stamps, each with its resource path and name, in one call. They should be uploaded in the given order, stopping at the first failure. The caller should learn how many stamps have been accepted as it goes, and get exactly one final success or error. An empty list counts as success. Single uploads must behave as they do today.

Today `uploadStamp` takes one `resource` and one `stampName`, builds one UPLOAD_SIGNATURE_STAMP request and answers the given callback once, with `onResult(null)` or with `errorDetailCode` and `errorDescription`. That suits one stamp. For several, the caller has to loop, and the loop returns before any of the responses needs to have arrived. Each callback then speaks for a single stamp and none of them says that the whole set is finished. `StampViewModel` constructs this manager, so it would probably have to carry that bookkeeping itself.

I want the batch to live here, next to the code that builds the request. The request holds one `resource_path` and one `name`, so putting a whole list into one message would change what the server receives, and I have no grounds to assume that it would accept that. A batch therefore has to be a series of the same requests as today, each with its own random `requestId` and the same `objectId`.

The remaining choice is between sending them all at once and sending them in turn. Sending them all at once needs a counter shared between response handlers, a rule for several errors arriving for one callback, and an assumption about which thread the handlers run on. Sending them in turn needs none of that: the handler for stamp n either starts stamp n + 1 or ends the batch. It is slower for long lists, but the order is fixed, and an error always means that everything before it was accepted and nothing after it was sent.

So the request code moves into a private `uploadFrom`, which takes the list and an `index`. If `index` equals the list size, it reports `onResult(null)`. Otherwise it sends the stamp at `index`, and on success it calls `onUploaded(index + 1)` and then itself with the next index. On failure it passes the server's code and description to the callback, as the present code does, and goes no further. `uploadStamps` starts this at index 0, and `uploadStamp` becomes a one-element list with an empty progress function, so there is still only one place that builds the request.

The progress function matters because `ResultCallback2<Void?>` has no room for a partial result. With the error alone, a caller could not tell whether none or four of five stamps went through, and sending the whole list again would upload the accepted ones twice. The last count received is also the index of the stamp that failed, so the caller can resume from there. If no count arrived, the first stamp failed.

Take three stamps named "A", "B" and "C", where the server refuses "B". With the present function called in a loop, three requests go out and the three callbacks get a success, an error and a success, in whatever order the responses arrive. With the batch, "A" is sent and `onUploaded(1)` follows, then "B" is sent and the callback gets the error for "B". "C" is never sent. If all three are accepted, the counts are 1, 2 and 3, followed by a single `onResult(null)`. A plain `uploadStamp` for "A" still sends one request and gives one `onResult(null)` or one error.

Two edge cases need care. An empty list satisfies the size check at once, so it reports success before `uploadStamps` returns and without sending a request. The caller might also change its list while uploads are still running, which could shift the indices, so `uploadStamps` works on a copy taken with `toList()`. A batch also carries on after `release()`, which the header comment describes only as clearing cached stamps. An upload that has been started today is probably not cancelled by it either.

The header comment should mention the batch, and the remark about the new stamp not being returned now has to cover both callbacks. Tests with a fake client should pin down that the second request is not sent before the first response, that a failure in the middle gives one error and no further requests, that an empty list sends nothing and succeeds once, and that each request has a different `requestId`. One more should check that a single upload still sends the same `resource_path` and `name`.

@@ -1,8 +1,9 @@
 /*
  * Sends signature stamp upload and removal requests for the current user and passes listener
  * registration on to a UserStampRepository that it creates. Each request gets a fresh random
- * request id. Each reports success as onResult(null), or failure with the server's error code and
- * description. release() clears the repository's cached stamps.
+ * request id. Each operation reports success as onResult(null), or failure with the server's error
+ * code and description. Several stamps can be uploaded in one call: they are sent one request at a
+ * time, and the first failure ends the batch. release() clears the repository's cached stamps.
  */
 package app.collab
 
@@ -50,18 +51,45 @@
     }
 
     fun uploadStamp(resource: String, stampName: String, callback: ResultCallback2<Void?>) {
+        uploadFrom(listOf(resource to stampName), 0, {}, callback)
+    }
+
+    // Uploads the stamps in list order, each given as a pair of resource path and stamp name.
+    // onUploaded gets the number of stamps accepted so far, after each one. The callback is called
+    // once: with success when all are accepted, or with the first error, after which no more are sent.
+    fun uploadStamps(
+        stamps: List<Pair<String, String>>,
+        onUploaded: (Int) -> Unit,
+        callback: ResultCallback2<Void?>
+    ) {
+        // Copied, because the caller may change its list while uploads are still running.
+        uploadFrom(stamps.toList(), 0, onUploaded, callback)
+    }
+
+    private fun uploadFrom(
+        stamps: List<Pair<String, String>>,
+        index: Int,
+        onUploaded: (Int) -> Unit,
+        callback: ResultCallback2<Void?>
+    ) {
+        if (index == stamps.size) {
+            callback.onResult(null)
+            return
+        }
+        val (resource, stampName) = stamps[index]
         val req = JsonRequest("UPLOAD_SIGNATURE_STAMP")
         req.requestId = UUID.randomUUID().toString()
         req.objectId = isdk.userId
-        // The resource is sent as a path string. The callback carries no data, so the new stamp is
-        // not returned here.
+        // The resource is sent as a path string. Neither onUploaded nor the callback carries the
+        // new stamp, so it is not returned here.
         req.putData("resource_path", resource)
         req.putData("name", stampName)
         Log.d("UserSignatureStampManager", "uploadStamp request={$req}")
         isdk.sendRequest(req) { result, _ ->
             Log.d("UserSignatureStampManager", "uploadStamp: response={}", result)
             if (result.isSuccess) {
-                callback.onResult(null)
+                onUploaded(index + 1)
+                uploadFrom(stamps, index + 1, onUploaded, callback)
             } else {
                 callback.onError(result.errorDetailCode, result.errorDescription)
             }
